The last main-menu tile, "other services (soon)", only looks different because its label turns blue. It still behaves like a normal tile and accepts taps and highlights, although there is nothing behind it yet. Tiles marked as coming soon should not be clickable.

Today the adapter inherits the defaults from BaseAdapter, so every position counts as enabled. The only special handling of the unfinished tile sits in getView: when the label contains "سایر", the text gets the colour #486EBF. The grid and its item-click listener therefore treat the sixth tile like the other five. A tap on it probably reaches the screen's click handler, which has nothing to open. The adapter is used both by the main activity and by the category list fragment, so the fix belongs in the adapter rather than in each click handler.

I want one predicate that answers whether a position is a coming-soon tile, and I want both the colour and the clickability to use it. The labels already carry an explicit marker for this, "(بزودی)", which is a better signal than the word "سایر". A later "other" tile that is finished should not stay disabled. With the current six labels, both words match only index 5, so the colour result does not change. I override isEnabled to return the negation of that predicate. I also override areAllItemsEnabled to return false, because list and grid views check that as well as asking isEnabled per position. I considered checking the position in each caller's listener, but that spreads knowledge of the label strings into two other classes.

Examples: position 0, "شناسه قبض", has no marker, so isEnabled(0) is true as before and the label colour is untouched. Position 5, "سایر خدمات (بزودی)", gives isEnabled(5) false where it used to be true, and it still gets the blue colour.

The visible difference for callers is that the item-click listener no longer fires for position 5, and the grid shows no pressed state for it. That is the intended change. A test should check isEnabled for all six positions (only index 5 is false), check that areAllItemsEnabled is false, and check that only index 5 gets the blue text colour.

@@ -75,6 +75,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Tiles for services that are not available yet do not react to clicks.
+		return !isComingSoon(position);
+	}
+
+	private boolean isComingSoon(int position) {
+		return lables[position].contains("بزودی");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -101,8 +116,8 @@
 		holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
 				images[position]));
 		
-		// Only labels containing this word get the blue text color.
-		if (lables[position].contains("سایر"))
+		// Only coming-soon tiles get the blue text color.
+		if (isComingSoon(position))
 		{
 			holder.textView.setTextColor(Color.parseColor("#486EBF"));
 		}
